The publish wizard always refuses to finish when the chosen repository already holds a dataset of the same type under the typed name. That is right for a plain publish. It leaves no way to build an action that updates or replaces an existing dataset, because the user is forced to invent a new name each time.

Let calling code opt in, before the wizard finishes, to accepting a name that is already taken, and afterwards find out which existing dataset the name matched, if any. Callers that do not opt in must see exactly today's behaviour, including the error message.

At the moment performFinish treats every name clash as a failure. It takes the name from the input page, walks the dataset properties that the chosen repository lists for the type, and on the first one whose name equals the typed name ignoring case it sets the nameAlreadyInUse error, clears nameAvailable and breaks out. Nothing a caller can set influences that decision, and the matching DatasetProperties is only a loop variable, so it is forgotten as soon as the loop ends.

That is a sound default for publishing something new, but it rules out a reasonable second use. The wizard is also used when a table selection is saved, where the caller passes a suffix and then reads the repository and the new name. Somebody saving a revised selection may well want to reuse the earlier name, and today the only outcome is the error. The need is therefore twofold: permission to let a taken name through, and the identity of the dataset that holds it.

I make this an explicit option on the wizard, a setter in the manner of setIngestOnly, with a field that defaults to false. Another constructor parameter would be possible, but the constructor already takes a boolean and an optional suffix, and a second boolean beside the first would be easy to mix up. Since the flag is read only in performFinish, it may be set at any point before the user finishes, which is more forgiving than an option that the page needs when it is built.

Just returning true on a clash would not be enough. The caller would then have to list the repository again and repeat the case-insensitive comparison, and the two copies of that rule could drift apart. The loop already has the right object in hand, so I keep it in a field and expose it through a getter. The wizard itself replaces nothing and asks for no confirmation. It only reports the match, and the caller decides what to do with the old dataset; the getter's comment has to say so, because a silent overwrite would be an unpleasant surprise.

Take a repository that holds "roads" of the right type, and a user who types "Roads". Under the present lines the comparison succeeds, the error is set and nameAvailable becomes false. With the option off, the new lines do precisely the same, on the same first match. With the option on, no error is set, nameAvailable stays true, the getter returns the properties of "roads", and getNewName still gives "Roads" as typed.

Ignoring case brings one trap. Suppose the repository lists "Roads" first and "roads" second, perhaps because the data arrived by another route, and the user types "roads". Keeping the first match would hand the caller the wrong dataset to replace. So in the accepting case I remember the first match that differs only in case, but keep looking, and an exact spelling takes over and ends the loop. With the option off there is no reason to look further, and the loop still stops at the first clash.

The user can press finish more than once, so the remembered match is cleared before each search. A name that clashes with nothing then yields null from the getter, and so does a wizard where the option was never switched on. The getter is additive and none of the existing accessors change, so code that reads getRepository, getNewName and isUseFilter needs no adjustment. The comments that describe the check as unconditional do need rewording, as does the summary at the top of what callers read after a finish.

A test should pin the default first: a clash differing only in case is refused, the error is set and the getter gives null. With the option on, it should cover a free name giving null, a single case-insensitive match being returned, and the exact spelling winning whether it is listed before or after its variant. Whether the input page can be replaced by a stub for this still has to be checked; the inputPage field is probably the place to do it.

@@ -3,7 +3,8 @@
  * from a map layer, dataset properties or dataset, addPages builds MainPage from them, and
  * performFinish checks the user's choices. setIngestOnly only affects which repositories are
  * listed if it is called before addPages. After a successful finish, callers read getRepository,
- * getNewName and isUseFilter.
+ * getNewName and isUseFilter, and also getExistingDataset if they switched on
+ * setAcceptExistingName.
  */
 package ncsa.gis.ui.wizards.publishdataset;
 
@@ -26,6 +27,8 @@
 	private boolean showFilterButton = true;
 	private boolean useFilter=true; // By default, use the filtered dataset option.
 	private String newName;
+	private boolean acceptExistingName; // True if a name already in use may be chosen.
+	private DatasetProperties existingDataset; // The dataset that holds the accepted name, if any.
 
 	public PublishDatasetWizard(Object object) {
 		this(object,true,null);
@@ -66,7 +69,7 @@
 
 	@Override
 	public boolean performFinish() {
-		// Make sure the name of the dataset is not in use.
+		// Make sure the name of the dataset is not in use, unless the caller accepts that.
 		boolean nameAvailable = true;
 		chosen = inputPage.getRepository();
 		if (chosen == null) {
@@ -77,14 +80,26 @@
 		// Get the 'new' name from the input page.
 		newName = inputPage.getValue(MainPage.KEY_NAME);
 		
-		// Rejects the name if any dataset of the same type in the chosen repository already uses
-		// it, ignoring case, so "Roads" clashes with an existing "roads".
+		// Looks for a dataset of the same type in the chosen repository that already uses the
+		// name, ignoring case, so "Roads" clashes with an existing "roads". A clash rejects the
+		// name, or is remembered if existing names are accepted.
+		existingDataset = null;
 		for (Iterator iterator = chosen.listDatasetPropertiesForType(type).iterator(); iterator.hasNext();) {
 			DatasetProperties p = (DatasetProperties) iterator.next();
 			if (p.getName().equalsIgnoreCase(newName)) {
-				inputPage.setErrorMessage(Messages.getString("PublishDatasetWizard.nameAlreadyInUse")); //$NON-NLS-1$
-				nameAvailable=false;
-				break;
+				if (!acceptExistingName) {
+					inputPage.setErrorMessage(Messages.getString("PublishDatasetWizard.nameAlreadyInUse")); //$NON-NLS-1$
+					nameAvailable=false;
+					break;
+				}
+				// The exact spelling wins over a name that differs only in case.
+				if (p.getName().equals(newName)) {
+					existingDataset = p;
+					break;
+				}
+				if (existingDataset == null) {
+					existingDataset = p;
+				}
 			}
 		}
 		if (nameAvailable) {
@@ -113,6 +128,24 @@
 		return this.useFilter;
 	}
 
+	/**
+	 * Lets the user finish with a name that is already in use; off by default. May be called at
+	 * any time before the wizard finishes.
+	 */
+	public void setAcceptExistingName(boolean b) {
+		this.acceptExistingName = b;
+	}
+
+	/**
+	 * The wizard does not replace this dataset or ask the user about it; that is up to the caller.
+	 * 
+	 * @return the dataset that already uses the chosen name, or null if the name is free or
+	 *         existing names are not accepted.
+	 */
+	public DatasetProperties getExistingDataset() {
+		return existingDataset;
+	}
+
 	public String getNewName() {
 		return newName;
 	}
